The test for sending poses to the dashboard covers one failed upload followed by one success, and it gets there by switching the mock server's answer while the test is running. That switch can race with the request it is meant to fail. Nothing covers an upload failing several times in a row, failing again after a delivery, or an outdoor pose that has to be sent again. Please make simulated failures predictable from the start of a test, and cover those cases, so that lost or repeated poses are caught. Existing checks must stay as strict.

The mock server has one way to simulate a failure today. A test stores the string "500" as the body for a path, and the last line of the dispatcher compares the body with that string to choose between 500 and 200. The failure is therefore a property of the body, and it holds for every request to that path until the test changes the map. That suits the geofence case, where every request should fail, but it is awkward for uploads, where the interesting behaviour is a failure followed by a success.

The publishing test works around this by mutating the map halfway through. It sets the realtime path to "500", broadcasts pose 1, waits for `posts.size == 1`, and then removes the entry so that the next upload succeeds. I see a real race there. The dispatcher adds the body to `posts` first and only afterwards looks up `routes[url.encodedPath]`. The test thread can see the post and remove the route before the server thread has read it.

If that happens, the first upload falls through to the canned "[]" with a 200. Pose 1 is then probably treated as delivered and deleted, and the second post carries only the outdoor pose 2. The test expects `listOf(1L)` for the indoor part of that post and would fail with null, although the publisher did nothing wrong. The window is small, because the waiting loop sleeps between checks, but a test should not depend on it.

The second problem is coverage. With a failure that can only be on or off, nobody is tempted to write a longer sequence, and indeed the only one here is a failure followed by a success. A publisher that drops poses on the second consecutive failure would pass. So would one that sends already delivered poses again on a later upload, or one that fills in the session or building of an outdoor pose wrongly when it goes out a second time.

My plan is to let a test state the HTTP codes for a path up front, in request order. A list such as 500, 200 means the first request fails and the second succeeds. I let the last code repeat for all later requests, so a single 500 still means that the path always fails. That matters for the geofence test: if the client ever asks again on its own, it has to meet the same 500 as today, and the check on `listOf(500)` keeps its meaning.

To find the position in the script I don't need another counter. The dispatcher records the URL in `asked` before anything else, so the number of entries with the same encoded path is the position of the current request, starting at one. For 500, 200 the first request counts 1 and takes index 0, which is 500. The second takes index 1, which is 200, and a third is capped at the list size and takes 200 again. Since the test never touches the script after setup, the race disappears.

Two simultaneous requests to one path could both count 2 and skip the first code. The tests send uploads one after another and wait for each, so I accept that rather than adding locking. An empty list would index below zero, but an empty script has no meaning, and a test that sets one deserves to break.

I considered keeping the marker string and storing a list of bodies per path instead. That would leave the status hidden inside the body, and every existing route would have to become a list for the sake of one path. Keeping bodies and codes apart means that the plain body routes stay as they are. The failing response keeps the code as its text, so a 500 still arrives with the body "500". Paths ending in .zip are answered before the script is consulted, as they are answered before the routes now.

With the script in place, the repeated steps in the publishing test deserve a helper: broadcast a pose, let 1000 ms pass, wait for exactly one more post, and return its body. I keep the equality with the expected count rather than a lower bound, because equality is what the present waits use. The timestamps check also moves out of the test, and it still tells an absent array (null) from an empty one. I sort the timestamps, since once a post holds two poses of one kind, the order in which the storage returns them is not what I want to pin down.

The existing case keeps all its assertions. Post one has indoor 1 and no outdoor array, post two has indoor 1 and outdoor 2, the outdoor entry names the current session and "[1]", and the stored positions end up empty with two posts in total. I also add that the storage is not empty after the failed upload, which is the reason the retry can work at all.

The first new case scripts 500, 500, 200 and publishes indoor 1, outdoor 2 and indoor 3. The posts should carry indoor 1 alone, then indoor 1 with outdoor 2, then indoor 1 and 3 with outdoor 2. Under the present marker this would need a route removal after the second post, with the same race as before. I mix the kinds so that a failure in either of them is noticed.

The second new case scripts 500, 200, 500, 200 and publishes four indoor poses. After the second post I wait for the storage to empty. Only then does pose 3 go out, so its post must hold 3 alone and the fourth must hold 3 and 4. If delivered poses were kept, the third post would show 1, 2 and 3. The wait is necessary, because the helper returns as soon as the server has the body, which can be before the client has handled the answer.

The third case starts with an outdoor pose that fails, then publishes an indoor one. Both posts must contain outdoor 1, and in both that entry must name the current session and building "[1]". The first post should have no indoor array. The current test shows only the mirrored situation, a missing outdoor array, so I expect the publisher to treat the kinds alike, but that still has to be checked by running it.

One assumption remains under all of this. The client probably does not repeat a failed upload by itself within the same second, since the present test already waits for exactly one post after a failure. If there were some back-off after several failures, the third post in the first new case would not arrive within its second and the wait would time out. That would be worth knowing. The comment at the top of the file describes the marker string, so it has to describe the script instead.

@@ -2,9 +2,10 @@
  * Tests how the positioning controller picks a building, and starts or stops positioning, from GPS
  * fixes, geofences, Wi-Fi scans, calibration models and pose broadcasts. A MockWebServer
  * dispatcher answers by path. It records every URL in asked and every POST body in posts, and
- * serves a model zip for any .zip path. It uses a routes entry when a test set one and otherwise
- * falls back to canned calibration, info or empty-array bodies. A route body of "500" becomes an
- * HTTP 500. The listener collects locations, error codes and statuses. Tests call start to load
+ * serves a model zip for any .zip path. For other paths it uses a routes entry when a test set one
+ * and otherwise falls back to canned calibration, info or empty-array bodies. A codes entry scripts
+ * the HTTP code of each request to a path in turn, so a test can fail some and let others through.
+ * The listener collects locations, error codes and statuses. Tests call start to load
  * buildings, feed fixes, scans or poses, and drive the main looper with await, idle or until.
  */
 package es.zaltaren.sdk.internal
@@ -61,6 +62,11 @@
      * thread writes routes and reads the results.
      */
     private val routes = ConcurrentHashMap<String, String>()
+    /**
+     * HTTP codes by path, one per request in the order they arrive. The last code also answers
+     * every later request, and a path without an entry always answers 200.
+     */
+    private val codes = ConcurrentHashMap<String, List<Int>>()
     private val asked = CopyOnWriteArrayList<HttpUrl>()
     private val posts = CopyOnWriteArrayList<String>()
     private val locations = CopyOnWriteArrayList<Location?>()
@@ -89,6 +95,11 @@
                 val url = request.requestUrl!!.also { asked += it }
                 if (request.method == "POST") posts += request.body.readUtf8()
                 if (url.encodedPath.endsWith(".zip")) return MockResponse().setBody(Buffer().write(TestSdk.modelZip(MODEL)))
+                // This request is already in asked, so the count is its place in the script. Tests
+                // write the script before the first request and never touch it while one is served.
+                val nth = asked.count { it.encodedPath == url.encodedPath }
+                val code = codes[url.encodedPath]?.let { it[minOf(nth, it.size) - 1] } ?: 200
+                if (code != 200) return MockResponse().setResponseCode(code).setBody("$code")
                 // Without a route, the last path segment picks the body. Calibration points at the
                 // server's own zip, so downloads are also served locally.
                 val body = routes[url.encodedPath] ?: when (url.pathSegments.last()) {
@@ -96,8 +107,7 @@
                     "info" -> """{"snr":12.5}"""
                     else -> "[]"
                 }
-                // The string "500" acts as a marker for an HTTP 500 with that body.
-                return MockResponse().setResponseCode(if (body == "500") 500 else 200).setBody(body)
+                return MockResponse().setBody(body)
             }
         }
         // The SDK is initialized and fine location is granted before the dashboard URL is set and
@@ -190,6 +200,39 @@
         .sendBroadcast(Intent("ZALTAREN_POSE").putExtra("location", Location("engine", time, "d", Coordinate(40.0, -3.0),
             CartesianCoordinate(1.0, 2.0), if (outdoor) "" else "1", if (outdoor) "" else "f", Angle(0.0), Angle(0.0), 1f,
             outdoor, "HIGH", "HIGH", HashMap())))
+
+    /**
+     * Broadcasts a pose, lets a second pass and returns the body of the one post that follows. The
+     * client may not have handled the answer to that post yet.
+     */
+    private fun publish(time: Long, outdoor: Boolean = false): String {
+        val sent = posts.size
+        pose(time, outdoor)
+        idle(1000)
+        until { posts.size == sent + 1 }
+        return posts[sent]
+    }
+
+    private fun noneStored() = ServiceLocator.database.getRealtimePositionDao().all.isEmpty()
+
+    /**
+     * Checks the timestamps of the poses in a post, in ascending order. Null means that the post
+     * has no array of that kind at all.
+     */
+    private fun assertPosted(body: String, indoor: List<Long>?, outdoor: List<Long>?) {
+        fun times(kind: String) = JSONObject(body).optJSONArray(kind)
+            ?.let { a -> List(a.length()) { a.getJSONObject(it).getLong("timestamp") }.sorted() }
+        assertEquals(listOf(indoor, outdoor), listOf(times("indoor_position"), times("outdoor_position")))
+    }
+
+    /**
+     * Checks that the first outdoor pose in a post names the current session and building 1.
+     */
+    private fun assertOutdoorOrigin(body: String) {
+        val outdoor = JSONObject(body).getJSONArray("outdoor_position").getJSONObject(0)
+        assertEquals(listOf(ServiceLocator.positionEngine.sessionId, "[1]"),
+            listOf(outdoor.getLong("timestamp_session"), outdoor.getJSONArray("building_ids").toString()))
+    }
 
     @Test
     fun gpsFixNearABuildingStartsPositioningThereAndAFarOneDoesNot() {
@@ -227,7 +270,7 @@
 
     @Test
     fun geofencesFailureReportsTheErrorAndStops() {
-        routes["/api/v1/geofences"] = "500"
+        codes["/api/v1/geofences"] = listOf(500)
         start(false, b("1", 40.0))
         TestSdk.await { GeofenceStatus.STOPPED in statuses }
         // The geofence request's HTTP 500 is reported as error 500 before the status turns
@@ -305,25 +348,59 @@
     @Test
     fun publishedPosesAreSentAndDeletedOnceTheDashboardTakesThem() {
         // The first realtime post fails, so pose 1 must stay stored and be sent again.
-        routes["/api/v1/realtime"] = "500"
+        codes["/api/v1/realtime"] = listOf(500, 200)
         positionInBuilding1()
-        pose(1)
-        idle(1000)
-        until { posts.size == 1 }
-        routes.remove("/api/v1/realtime")
-        pose(2, outdoor = true)
-        idle(1000)
-        // The second post succeeds once the route is removed, and the stored positions are then
-        // deleted.
-        until { posts.size == 2 && ServiceLocator.database.getRealtimePositionDao().all.isEmpty() }
-        fun times(body: String, kind: String) =
-            JSONObject(body).optJSONArray(kind)?.let { a -> List(a.length()) { a.getJSONObject(it).getLong("timestamp") } }
-        assertEquals(listOf(listOf(1L), null), listOf(times(posts[0], "indoor_position"), times(posts[0], "outdoor_position")))
+        assertPosted(publish(1), indoor = listOf(1L), outdoor = null)
+        assertFalse(noneStored())
         // The retried indoor pose 1 travels with the new outdoor pose 2 in the same post.
-        assertEquals(listOf(listOf(1L), listOf(2L)), listOf(times(posts[1], "indoor_position"), times(posts[1], "outdoor_position")))
-        val outdoor = JSONObject(posts[1]).getJSONArray("outdoor_position").getJSONObject(0)
-        assertEquals(listOf(ServiceLocator.positionEngine.sessionId, "[1]"),
-            listOf(outdoor.getLong("timestamp_session"), outdoor.getJSONArray("building_ids").toString()))
+        val second = publish(2, outdoor = true)
+        assertPosted(second, indoor = listOf(1L), outdoor = listOf(2L))
+        assertOutdoorOrigin(second)
+        // The second post succeeds, and the stored positions are then deleted.
+        until { noneStored() }
+        assertEquals(2, posts.size)
+    }
+
+    @Test
+    fun posesWaitThroughRepeatedFailuresAndGoOutTogether() {
+        codes["/api/v1/realtime"] = listOf(500, 500, 200)
+        positionInBuilding1()
+        assertPosted(publish(1), indoor = listOf(1L), outdoor = null)
+        assertPosted(publish(2, outdoor = true), indoor = listOf(1L), outdoor = listOf(2L))
+        assertFalse(noneStored())
+        // Two failures in a row have dropped neither pose, so the third post carries all three.
+        assertPosted(publish(3), indoor = listOf(1L, 3L), outdoor = listOf(2L))
+        until { noneStored() }
+        assertEquals(3, posts.size)
+    }
+
+    @Test
+    fun aFailureAfterADeliveryHoldsBackOnlyThePosesSinceThen() {
+        codes["/api/v1/realtime"] = listOf(500, 200, 500, 200)
+        positionInBuilding1()
+        assertPosted(publish(1), indoor = listOf(1L), outdoor = null)
+        assertPosted(publish(2), indoor = listOf(1L, 2L), outdoor = null)
+        // Poses 1 and 2 are delivered and deleted here, so neither may appear in a later post.
+        until { noneStored() }
+        assertPosted(publish(3), indoor = listOf(3L), outdoor = null)
+        assertFalse(noneStored())
+        assertPosted(publish(4), indoor = listOf(3L, 4L), outdoor = null)
+        until { noneStored() }
+        assertEquals(4, posts.size)
+    }
+
+    @Test
+    fun anOutdoorPoseKeepsItsSessionAndBuildingWhenSentAgain() {
+        codes["/api/v1/realtime"] = listOf(500, 200)
+        positionInBuilding1()
+        val first = publish(1, outdoor = true)
+        assertPosted(first, indoor = null, outdoor = listOf(1L))
+        assertOutdoorOrigin(first)
+        // The second attempt must describe pose 1 just as the failed one did.
+        val second = publish(2)
+        assertPosted(second, indoor = listOf(2L), outdoor = listOf(1L))
+        assertOutdoorOrigin(second)
+        until { noneStored() }
     }
 
     @Test
